The infinite queue only grows once playback has reached its very last item, so until then a reader of the real queue may find just one or two tracks ahead. A queue manager should be able to ask for items to be added earlier, while a chosen number still follow the current one. Reading the queue should then leave more than that number ahead whenever items can be supplied. A negative number should be rejected. Managers that ask for nothing must keep today's timing. Rebuilding the queue should also stop generating items only to discard them.

The growth rule sits in getMutableRealQueue. It calls appendRealQueue only when mRealQueue.size - 1 == getCurrentIndex(), that is, when nothing follows the current item. Any code that reads the queue to show or prepare upcoming tracks therefore sees the list shrink to one upcoming item before more arrive. A subclass has no way to change this short of overriding getMutableRealQueue and repeating its logic.

I want the distance to be a setting of this base class, because the base class owns the decision of when to append, while subclasses only decide what to append. A constructor parameter called appendThreshold, with a default of 0, suits that. The linear, list loop and shuffle managers all construct this class with bid and playSource only, so they still compile and get 0. An open method would also work, but the value is fixed per manager, and a constructor parameter can be validated once.

The condition becomes a range check: mRealQueue.size - 1 - currentIndex in 0..appendThreshold. The left side is the number of items after the current one. With a threshold of 0 the range holds only 0, which is exactly the present equality. I keep the lower bound of 0 on purpose. If the index ever lies beyond the end of the list, the count is negative, and the present code does not append in that case either. A plain "less than or equal" comparison would silently change that.

Take five items, a current index of 3 and a threshold of 2. The present check compares 4 with 3 and does nothing, so one upcoming item is left. The new check computes 1, which lies in 0..2, and appends. With the default threshold the same input gives 1 in 0..0, which is false, so nothing is appended, as today. At index 4 the count is 0 and both versions append. An empty list with index -1 also gives 0, so the initial fill still happens.

A single append may not be enough once the threshold is above 0. If appendRealQueue adds one item in the example, the size is 6 and the count is 2, which is still within the threshold. I therefore repeat the call until the count exceeds the threshold, which here happens at size 7. The loop needs a way out when a subclass has nothing to add, for instance because its origin queue is empty, so it stops as soon as a call fails to increase the size. I read the current index once before the loop. With the default threshold, any growth then ends the loop after one call, which matches the single call made now.

A negative threshold would make the range empty, and the queue would never grow at all. That is a programming mistake which would only show up later as playback running out, so a require in an init block rejects it at construction.

resetNextQueue needs attention too. It clears the list through getMutableRealQueue().clear(), which can first run appendRealQueue and then throw the new items away. Today that happens only on the last item, but a larger threshold would make it happen more often and possibly several times per reset. Clearing mRealQueue directly avoids this, and setOriginQueue is still called straight afterwards. The one difference with the default threshold is that a reset on the last item no longer triggers that wasted append. If a subclass keeps state inside its append hook, that state would no longer advance there, which still has to be checked, though it is probably harmless.

Tests should use a small subclass whose hook adds a fixed number of items and counts its calls. They should pin down one call at the last index and none before it with the default, repeated calls until three items are ahead with a threshold of 2, termination when the hook adds nothing, and an IllegalArgumentException for -1. The comments that describe appending only at the last index also have to change, since that is now just the default case.

@@ -1,6 +1,7 @@
 /*
- * Keeps a real queue list that grows on demand. Whenever the mutable real queue is read while the
- * current index is on its last element, the subclass hook appendRealQueue runs first.
+ * Keeps a real queue list that grows on demand. Whenever the mutable real queue is read while at
+ * most appendThreshold items follow the current index, the subclass hook appendRealQueue runs first.
+ * With the default threshold of 0 that is the case when the current index is on the last element.
  * setOriginQueue hands the origin list to the base class and then empties the real queue, so
  * subclasses refill it after calling super. resetNextQueue rebuilds the real queue from the stored
  * origin queue and keeps the current item selected.
@@ -12,14 +13,28 @@
 import com.talrabex.player.api.queue.souce.PlaySource
 import com.talrabex.player.impl.logger.HostLogger
 
+/**
+ * @param appendThreshold the real queue is extended when it is read while at most this many items
+ * follow the current one. 0 extends it only when the current item is the last one. Must not be
+ * negative.
+ */
 abstract class BaseInfiniteQueueItemManager(
     private val bid: String,
-    playSource: PlaySource?
+    playSource: PlaySource?,
+    private val appendThreshold: Int = 0
 ) : BaseLoopModeQueueItemController(bid, playSource) {
     private val mLogger = HostLogger("playerPlayQueue", "BaseInfiniteQueueManager")
 
+    init {
+        // A negative threshold would never match, so the queue would stop growing.
+        require(appendThreshold >= 0) {
+            "appendThreshold must not be negative, but was $appendThreshold"
+        }
+    }
+
     /**
-     * Called only from getMutableRealQueue, when the current index is the last index.
+     * Called only from getMutableRealQueue, when at most appendThreshold items follow the current
+     * index. It is called again while that still holds, until a call adds no items.
      * Implementations add items to mRealQueue.
      */
     protected abstract fun appendRealQueue()
@@ -28,10 +43,16 @@
     protected val mRealQueue = arrayListOf<IQueueItem>()
 
     override fun getMutableRealQueue(): MutableList<IQueueItem> {
-        // Example: with size 5 and current index 4, 4 == 4 triggers an append. An empty list with
-        // index -1 also matches, since 0 - 1 == -1.
-        if (mRealQueue.size - 1 == getCurrentIndex()) {
+        val currentIndex = getCurrentIndex()
+        // Example: with size 5 and current index 3, one item follows, so a threshold of 1 or more
+        // triggers an append. An empty list with index -1 always matches, since 0 - 1 - -1 == 0.
+        while (mRealQueue.size - 1 - currentIndex in 0..appendThreshold) {
+            val sizeBefore = mRealQueue.size
             appendRealQueue()
+            if (mRealQueue.size <= sizeBefore) {
+                // The subclass has nothing to add, asking again would loop forever.
+                break
+            }
         }
         return mRealQueue
     }
@@ -64,9 +85,9 @@
             }
             return false
         }
-        // Going through getMutableRealQueue may first call appendRealQueue, and those items are
-        // then cleared as well. setOriginQueue clears the real queue again afterwards.
-        getMutableRealQueue().clear()
+        // Cleared directly, because getMutableRealQueue may first append items that would only be
+        // thrown away here. setOriginQueue clears the real queue again afterwards.
+        mRealQueue.clear()
         setOriginQueue(originQueue, currentTrack)
         if (!setCurrentQueueItem(currentTrack, null)) {
             //失败就添加到 0，然后再次尝试
